The start command drives the game's renderer unlike a real phone's GL thread does. It creates the surface and then draws frames straight away. It never tells the renderer how large the surface is, so anything the game sets up from the screen size never runs.

It also always draws exactly three frames. If the launch chain ends without the game's GL view, it dies with a bare NullPointerException.

The run should size the surface to the screen, in the orientation the game asks for, and say which size it used. The number of frames should be settable when starting the command. When the GL view never appears, the failure should name the screen the run stopped on.

Once the activity chain settles, `start()` looks up the `GameGLSurfaceView` in the last screen's decor view and takes its `renderer`. It calls `onSurfaceCreated(null, null)` and then `onDrawFrame(null)` in a fixed loop of three. A real `GLSurfaceView` thread calls `onSurfaceChanged(gl, width, height)` between those two steps, every time a surface appears.

Games of this kind usually set their viewport, projection and layout scale in that callback. Skipping it means the frames drawn here probably run with whatever defaults the renderer starts with. Those are not the states a phone would ever reach. That is the main gap, since this class exists to play the phone's part.

Two smaller gaps go with it. First, the number of frames is the literal 3 in the loop. Watching the game get past its first screens takes more, and editing the test for that is awkward. A system property fits, read with `Integer.getInteger("frames", 3)`. The default keeps today's three frames when nobody sets it. Since the command runs as a Robolectric test, the property can be passed on the JVM command line.

Second, `find` returns null when no `GameGLSurfaceView` is in the tree. This happens when the chain ends early: `getNextStartedActivity()` returns null before `Spiderman.currentActivity` is set, for example after an install screen that waits for the user. Today `.renderer` on that null throws a NullPointerException that says nothing. The run should throw an `AssertionError` that names the class of the last screen, which is the one thing a person needs in order to see where the launch stopped.

For the surface size I take the display metrics from the screen's resources, `widthPixels` and `heightPixels`. I do not use the decor view's own width and height. Under Robolectric the decor view may never go through a layout pass, so it can report 0 by 0. A surface of 0 by 0 is worse than none.

The display metrics follow the device configuration, not the orientation the activity asked for. A real phone rotates the surface for a landscape game. So I read `getRequestedOrientation()` and map it to a wanted shape: 1 for the landscape values, -1 for the portrait values, 0 for anything else. The landscape values are plain, sensor, reverse and user landscape; the portrait values are the same four for portrait. That mapping needs `ActivityInfo`, which is a new import.

The sides are swapped only when the wanted shape is non-zero and differs from the sign of width minus height. An unspecified orientation therefore keeps the metrics as they are, and so does a square display, whose sign is 0. The game probably sets its orientation in the manifest or in `onCreate`. Either way this is still to be checked against what Robolectric reports, and the 0 case makes the fallback harmless.

Take a portrait display of 320 by 470. Today, for an activity that requests landscape, the renderer gets `onSurfaceCreated` and three `onDrawFrame` calls and never hears a size. With the new code it also gets `onSurfaceChanged(null, 470, 320)`, and the run prints "surface: 470x320" after the "screen:" lines. With `-Dframes=60` it draws sixty frames instead of three. If the activity asks for nothing, the call is `onSurfaceChanged(null, 320, 470)`.

`GameRenderer` already takes `onSurfaceCreated(null, null)` and `onDrawFrame(null)`. That makes it almost surely a `GLSurfaceView.Renderer`, so `onSurfaceChanged(null, w, h)` should compile and be accepted the same way, with a null GL handle. The new "surface:" line goes through `SCREEN_OUT`, like the "screen:" lines, so it stays in order with the engine's own output. The class comment has to say that the renderer now gets sized and that the frame count can be set. The driving moves into its own method so that `start()` still reads as the launch sequence. Nothing else calls into this class, so no names change for anyone. Useful checks are that a landscape request on a portrait display yields the swapped size, and that an unset property still gives three frames.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -21,13 +22,18 @@
 /**
  * The start command (README): plays the phone's part on a fresh install. It launches the game,
  * starts each activity that the app asks for, lets the intro video play to its end, and drives
- * the GL view's renderer as the GL thread would. Not part of the test suite.
+ * the GL view's renderer as the GL thread would: it creates the surface, sizes it to the screen in
+ * the orientation the game asks for, and draws frames, three unless "-Dframes=n" says otherwise.
+ * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart
 {
 	/** The process's own stdout, where the engine stand-in prints too, so that both keep their order. */
 	private static final PrintStream SCREEN_OUT = new PrintStream(new FileOutputStream(FileDescriptor.out), true);
+
+	/** How many frames the GL thread draws; "-Dframes=n" changes it. */
+	private static final int FRAMES = Integer.getInteger("frames", 3);
 
 	@Test
 	public void start() throws Exception
@@ -43,9 +49,32 @@
 			if (video != null)
 				Shadows.shadowOf(video).getOnCompletionListener().onCompletion(null);
 		}
-		GameRenderer renderer = find(screen.getWindow().getDecorView(), GameGLSurfaceView.class).renderer;
+		GameGLSurfaceView view = find(screen.getWindow().getDecorView(), GameGLSurfaceView.class);
+		if (view == null)
+			throw new AssertionError("the game never showed its GL view; the last screen was "
+				+ screen.getClass().getName());
+		drive(view.renderer, screen);
+	}
+
+	/**
+	 * Drives the renderer as the GL thread does: the surface is created, then sized to the screen
+	 * in the orientation the activity asks for, then frames are drawn one after another.
+	 */
+	private static void drive(GameRenderer renderer, Activity screen)
+	{
+		int width = screen.getResources().getDisplayMetrics().widthPixels;
+		int height = screen.getResources().getDisplayMetrics().heightPixels;
+		int shape = shape(screen.getRequestedOrientation());
+		if (shape != 0 && shape != Integer.signum(width - height))
+		{
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		renderer.onSurfaceCreated(null, null);
-		for (int frame = 0; frame < 3; frame++)
+		renderer.onSurfaceChanged(null, width, height);
+		SCREEN_OUT.println("surface: " + width + "x" + height);
+		for (int frame = 0; frame < FRAMES; frame++)
 			renderer.onDrawFrame(null);
 	}
 
@@ -59,6 +88,26 @@
 			controller.start().postCreate(null).resume().visible();
 		SCREEN_OUT.println("screen: " + activity.getClass().getName().replace(activity.getPackageName() + ".", ""));
 		return activity;
+	}
+
+	/** The shape an activity asks for, as the sign of width minus height: 1, -1, or 0 for any. */
+	private static int shape(int requested)
+	{
+		switch (requested)
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return 1;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return -1;
+			default:
+				return 0;
+		}
 	}
 
 	private static <T extends View> T find(View view, Class<T> cls)
